The direction a message is registered with is accepted by registerMessage and then thrown away. A message declared as client-bound can still be sent to the server, and the server receiver will decode it and run its handler there. A server-bound message can just as easily be pushed to players. The declared direction should mean something. A send in the wrong direction should fail loudly at the call site, even when no recipients are resolved. The server should silently ignore a client-bound message that arrives anyway. Messages registered without a direction must keep working both ways, exactly as today.

Today registerMessage takes an Optional<NetworkDirection> and never reads it. The comment at that spot says so plainly: any registered message can be received by the server receiver whatever direction is given. The Message record has no slot for a direction. Once registerMessage returns, nothing in the channel could enforce one even if it wanted to. Every message is therefore bidirectional in practice, whatever its registration claims.

That matters most on the server. The receiver installed by registerGlobalReceiver hands every buffer to receive, and receive looks up the id and runs the handler. Take a message meant to carry data from server to client. If a client sends its id, the server decodes it and calls a handler that was never written to run on the server. That handler runs with a context built for PLAY_TO_SERVER. On the sending side, a mistaken sendToServer of a client-bound message, or a send to players of a server-bound one, encodes without complaint. The mistake only shows up as odd behaviour on the far side.

The direction has to travel with the message, so the first step is to give the Message record a sixth component, Optional<NetworkDirection> direction. The record is public, and something elsewhere may construct it with five arguments. To keep that working, I add a five-argument constructor that delegates with Optional.empty(). A compact constructor turns a null direction into Optional.empty(). Callers may pass null today, because the argument is ignored, and they should keep getting a message that travels either way instead of a NullPointerException later. The record also gets an allows(NetworkDirection) method. It returns true when the direction is empty or equal to the one asked about. That keeps the rule in one place instead of spreading Optional handling over every send path.

registerMessage then passes its direction argument into the record. The old comment becomes false, so it is replaced by one that states the new rule. The five-argument registerMessage overload already passes Optional.empty(), so messages registered through it keep their current both-ways behaviour with no change there.

On the sending side, encode becomes encode(Object msg, NetworkDirection dir). The lookup by exact runtime class moves into a small lookup helper that throws the same IllegalArgumentException with the same text as before. A static checkDirection then throws IllegalStateException when the message does not allow dir. I considered filtering silently on send as well. But a wrong-way send is a programming error at a specific call site, and dropping it quietly would hide exactly what the declared direction is there to catch. Each caller then states the direction it sends in. sendToServer passes PLAY_TO_SERVER, while sendTo and the per-player loop in send pass PLAY_TO_CLIENT. The server-bound branch of send still goes through sendToServer and still never touches the player supplier.

There is one subtlety in send. The loop encodes once per recipient, so with an empty player collection encode never runs, and a wrong-way message would slip through any check placed only in encode. I want misuse to fail whether or not anyone happens to be online. So before the loop, send looks the message up in byType and, if it is known, checks it against PLAY_TO_CLIENT. An unknown message type is deliberately not rejected there. Today an unknown type with an empty collection sends nothing and throws nothing, and the task does not ask to change that. With recipients present, encode still throws the familiar IllegalArgumentException. The only send to players that newly throws is a known message registered for a direction other than PLAY_TO_CLIENT.

On the receiving side, the public receive(buf, ctx) has to keep its signature and behaviour, because the client installs its receiver by calling it with a PLAY_TO_CLIENT context. I leave that entry point unchecked and have it delegate to a private three-argument receive with Optional.empty() as the arriving direction. The server receiver calls the private form with Optional.of(NetworkDirection.PLAY_TO_SERVER). I pass the direction explicitly rather than reading it back out of the context. This class already knows which receiver it installed, so it needs nothing from the context beyond what it already builds.

In the private receive, the direction check sits right after the unknown-id check and behaves the same way: return before decoding. The rest of the buffer stays unread and no handler runs, which is already the convention for unknown ids. I keep the id read first. The check needs the Message, and the id byte must be consumed either way.

I do not add a check to the client path. With direction enforcement on send, the server can no longer push a server-bound message to players through this class. That covers the realistic way such a message could reach a client. The client entry point stays a pass-through exactly as it is today.

Here is one example. A message registered with id 3 and Optional.of(PLAY_TO_CLIENT), sent through sendToServer, today writes byte 3 followed by the encoder's output and reaches the server. There the server receiver decodes it and runs the handler with a PLAY_TO_SERVER context. Under the new lines, sendToServer throws IllegalStateException with a message of the form "message class … is registered for PLAY_TO_CLIENT and cannot be sent PLAY_TO_SERVER". If a buffer starting with byte 3 reaches the server by some other route, receive reads the byte, finds the message, sees that it does not allow PLAY_TO_SERVER, and returns without decoding.

Here is a second example. A message registered with Optional.of(PLAY_TO_SERVER) and passed to send with a player target whose supplier returns an empty collection currently does nothing at all. Under the new code it throws before the supplier is even called. With a non-empty collection it would also throw, at the same point, before any player receives anything. That avoids a partial broadcast.

There are some edge cases. Registering the same class twice with different directions replaces the byType entry, so the latest registration's direction governs sends. The byId entry governs receives, so the same replacement rule already documented for both maps carries over. A direction other than the two play directions would make allows false for both PLAY_TO_SERVER and PLAY_TO_CLIENT, so such a message becomes unsendable through this channel. That is the honest result for a direction this channel never carries. The file header comment also needs a sentence about direction, since it describes the encode and receive paths.

Tests should cover the following. A message registered with an empty direction still encodes and dispatches both ways. sendToServer of a client-bound message throws IllegalStateException before toServer is invoked. send with an empty player collection throws for a server-bound message and stays silent for an unregistered type. The public receive still dispatches a server-bound message, because the client path is unchanged. The server-side dispatch drops a client-bound id without calling the decoder. The five-argument Message constructor should yield an empty direction, and a null direction passed to registerMessage should behave like an empty one.

@@ -4,6 +4,8 @@
  * encode, which writes the id byte and then the encoder's output. Incoming buffers pass through
  * receive, which reads that byte, decodes, and calls the handler. Sending to the server goes
  * through the static toServer hook, so this class never contacts a client connection itself.
+ * A message registered with a direction can only be sent that way, and the server receiver drops
+ * messages registered as client-bound.
  */
 package dev.jonas.opus.forge.network.simple;
 
@@ -36,7 +38,24 @@
     private final class_2960 name;
 
     public record Message<M>(int id, Class<M> type, BiConsumer<M, class_2540> encoder,
-                             Function<class_2540, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {}
+                             Function<class_2540, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
+                             Optional<NetworkDirection> direction) {
+        /** A null direction is treated like an empty one, so the message may travel either way. */
+        public Message {
+            if (direction == null) direction = Optional.empty();
+        }
+
+        /** The five-argument form; the message may travel either way. */
+        public Message(int id, Class<M> type, BiConsumer<M, class_2540> encoder,
+                       Function<class_2540, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+            this(id, type, encoder, decoder, handler, Optional.empty());
+        }
+
+        /** True when this message may travel in the given direction. */
+        public boolean allows(NetworkDirection dir) {
+            return direction.isEmpty() || direction.get() == dir;
+        }
+    }
 
     /**
      * byId serves receive and byType serves encode. Registering an id or class that is already
@@ -72,9 +91,9 @@
                                     Function<class_2540, M> decoder,
                                     BiConsumer<M, Supplier<NetworkEvent.Context>> handler,
                                     Optional<NetworkDirection> direction) {
-        // The direction argument is not read. Any registered message can be received by the server
-        // receiver whatever direction is given.
-        var m = new Message<>(id, type, encoder, decoder, handler);
+        // A present direction restricts which way the message may be sent, and the server receiver
+        // drops messages registered as PLAY_TO_CLIENT. An empty direction allows both ways.
+        var m = new Message<>(id, type, encoder, decoder, handler, direction);
         byId.put(id, m);
         byType.put(type, m);
         // The flag keeps registerGlobalReceiver from being called a second time for this channel's
@@ -82,10 +101,12 @@
         if (!serverHooked) {
             serverHooked = true;
             // The context's executor is the server's class_1255 execute method, so enqueueWork
-            // hands the work to it and completes the future after it runs.
+            // hands the work to it and completes the future after it runs. The buffer is dispatched
+            // as server-bound traffic, so client-bound messages are dropped here.
             ServerPlayNetworking.registerGlobalReceiver(name, (server, player, networkHandler, buf, sender) ->
                     receive(buf, new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, player,
-                            ((class_1255) (Object) server)::execute)));
+                            ((class_1255) (Object) server)::execute),
+                            Optional.of(NetworkDirection.PLAY_TO_SERVER)));
         }
     }
 
@@ -96,24 +117,50 @@
         registerMessage(id, type, encoder, decoder, handler, Optional.empty());
     }
 
-    /** Receive path: dispatch a buffer to its handler. Unknown ids are ignored. */
+    /**
+     * Receive path: dispatch a buffer to its handler. Unknown ids are ignored. No direction check is
+     * made on this entry point.
+     */
+    public void receive(class_2540 buf, NetworkEvent.Context ctx) {
+        receive(buf, ctx, Optional.empty());
+    }
+
+    /**
+     * Dispatch with an optional arriving direction. When it is present, a message registered for
+     * another direction is dropped the same way as an unknown id.
+     */
     @SuppressWarnings("unchecked")
-    public void receive(class_2540 buf, NetworkEvent.Context ctx) {
+    private void receive(class_2540 buf, NetworkEvent.Context ctx, Optional<NetworkDirection> arriving) {
         // The id is read as an unsigned byte, so only ids 0 to 255 round-trip. For example,
         // writeByte(300) is read back as 44.
         var m = (Message<Object>) byId.get((int) buf.readUnsignedByte());
         // On an unknown id, the rest of the buffer is left unread and no handler runs.
         if (m == null) return;
+        // A message not registered for the arriving direction is left undecoded as well.
+        if (arriving.isPresent() && !m.allows(arriving.get())) return;
         var msg = m.decoder().apply(buf);
         m.handler().accept(msg, () -> ctx);
     }
 
     @SuppressWarnings("unchecked")
-    private class_2540 encode(Object msg) {
-        // The lookup uses the exact runtime class, so an instance of a subclass of a registered
-        // type throws here.
+    private Message<Object> lookup(Object msg) {
         var m = (Message<Object>) byType.get(msg.getClass());
         if (m == null) throw new IllegalArgumentException("unknown message " + msg.getClass());
+        return m;
+    }
+
+    private static void checkDirection(Message<?> m, NetworkDirection dir) {
+        if (!m.allows(dir)) {
+            throw new IllegalStateException("message " + m.type() + " is registered for "
+                    + m.direction().get() + " and cannot be sent " + dir);
+        }
+    }
+
+    private class_2540 encode(Object msg, NetworkDirection dir) {
+        // The lookup uses the exact runtime class, so an instance of a subclass of a registered
+        // type throws here. A message registered for the other direction throws as well.
+        var m = lookup(msg);
+        checkDirection(m, dir);
         var buf = PacketByteBufs.create();
         // The id byte has to come first because receive reads it before decoding.
         buf.writeByte(m.id());
@@ -122,7 +169,7 @@
     }
 
     public void sendToServer(Object msg) {
-        toServer.accept(name, encode(msg));
+        toServer.accept(name, encode(msg, NetworkDirection.PLAY_TO_SERVER));
     }
 
     public void send(PacketDistributor.PacketTarget target, Object msg) {
@@ -131,14 +178,18 @@
             sendToServer(msg);
             return;
         }
+        // The direction is checked before the players are resolved, so a server-bound message is
+        // rejected even when there are no recipients. Unknown types still fail only in encode.
+        var m = byType.get(msg.getClass());
+        if (m != null) checkDirection(m, NetworkDirection.PLAY_TO_CLIENT);
         // encode runs once per recipient, so each player gets its own buffer. An empty collection
         // sends nothing.
         for (var p : target.players().get()) {
-            ServerPlayNetworking.send(p, name, encode(msg));
+            ServerPlayNetworking.send(p, name, encode(msg, NetworkDirection.PLAY_TO_CLIENT));
         }
     }
 
     public void sendTo(Object msg, class_3222 player) {
-        ServerPlayNetworking.send(player, name, encode(msg));
+        ServerPlayNetworking.send(player, name, encode(msg, NetworkDirection.PLAY_TO_CLIENT));
     }
 }
